The bonus footer always shows progress for a bonus's first qualification, even after that one is met and a later one is still open, so it looks finished while work remains. It should show the first qualification still unmet, or the first if all are met.

The requirements part of the label is built from bonusQualifications.firstOrNull(), so the position in the list alone decides what the player reads. That is fine for a bonus with a single qualification. With several, the text gets stuck: once the first is met, its numbers stop saying anything useful, and progress on the next one never reaches the footer.

I want the choice to depend on progress while still reporting a single qualification. Joining the progress of all of them would also surface the open one, but it would lengthen a footer that is built around one pair of numbers, and the string resource is already formatted for one pair. Picking the first unmet entry keeps the text the same shape and respects the order of the list. The choice fits in a small private helper next to getBonusExpiration, which leaves getLabel to do the formatting. The constructor is unaffected, so the generated factory that passes stringUtil and formatting keeps working.

Take two qualifications, 5.0 of 5.0 followed by 2.7 of 8.0. Today the string is formatted with 5 and 5; with the new selection it gets 2 and 8. If the second were 8.0 of 8.0 as well, nothing would be unmet, and falling back to the first entry gives 5 and 5, as now. An empty list still yields null, so the let block is skipped just as it is today.

The comparison has to use the untruncated values. Progress 4.2 of 4.9 is unmet, yet toInt turns both into 4, and comparing those would wrongly skip it. Converting both sides to Double avoids that, and progress equal to the requirement counts as met. The comment saying only the first qualification is reported also has to change. Tests should pin down a met entry before an unmet one, two unmet entries in order, all met, an empty list, and the fractional case.

@@ -40,6 +40,17 @@
         return bonusModel.discoverability?.expiration ?: bonusModel.expiration
     }
 
+    /**
+     * The first qualification still short of its required value, so the footer moves on once an
+     * earlier one is met. When all of them are met the first one is used, and the result is null
+     * only when there are none. The values are compared before any truncation.
+     */
+    private fun getReportedQualification(bonusModel: BonusModel) =
+        bonusModel.bonusQualifications.let { qualifications ->
+            qualifications.firstOrNull { it.progressValue.toDouble() < it.requiredValue.toDouble() }
+                ?: qualifications.firstOrNull()
+        }
+
     private fun getLabel(input: BonusModel): String {
         // Discoverable bonuses, and bonuses with no expiration date, get an empty expiry part.
         val expiryDays = if (input.discoverability?.isDiscoverable == true) "" else {
@@ -50,9 +61,9 @@
                 )
             } ?: ""
         }
-        // Only the first qualification is reported, and its values are truncated by toInt. For
-        // example, progress 2.7 of 5.0 is formatted as 2 and 5.
-        val requirements = input.bonusQualifications.firstOrNull()?.let {
+        // Only one qualification is reported, the first unmet one if there is any, and its values
+        // are truncated by toInt. For example, progress 2.7 of 5.0 is formatted as 2 and 5.
+        val requirements = getReportedQualification(input)?.let {
             stringUtil.getString(
                 R.string.contextual_bonus_footer_redeemed,
                 it.progressValue.toInt(),
